The account kept in SdkBackgroundInfo does not always match the player who is logged in. A second login whose result lacks game_token pairs the new openId with the previous gameToken, and after a logout, from the game or the floating UI, both old values remain. A successful login with an unparsable result never reaches the game's callback at all.

After a successful login the two values should come from that result only, empty where it has none. After a successful logout both should be empty before the game's callback runs. Failed logins and logouts should leave them alone, and every result should be relayed unchanged.

The login handler is where the account gets written. When the code is zero and the result is non-empty, it parses the result as JSON and copies open_id and game_token into SdkBackgroundInfo, each one only if its key is present. The game's callback runs afterwards. The logout handler and the float-logout handler only relay code and result, so neither of them touches those two values. The stored pair is therefore only ever added to and never reset by these three handlers.

That makes the pair drift away from the real player. Take a first login that returns code 0 with {"open_id":"a1","game_token":"t1"}, then a second that returns code 0 with {"open_id":"b2"}. Under the present lines openId becomes b2 while gameToken is still t1, so the singleton describes an account that does not exist. With the new lines the second login leaves openId as b2 and gameToken as an empty string, which is exactly what the result said. Anything that reads the pair can then tell that a value is absent instead of working with one that belongs to somebody else.

The second problem sits in the same handler. JSONObject throws when the string is not a JSON object, and that happens before the line that calls the game. With code 0 and the result "ok", the present handler leaves with a JSONException and the game never hears that the login succeeded; what the core does with that exception I would have to check. With the new lines the exception is caught, both values are empty, and the callback receives 0 and "ok" as the core sent them.

I reset the pair first and then store whatever the result provides, instead of giving each key its own else branch. One reset covers all the ways a value can be absent: a missing key, an empty result string, and text that does not parse. Else branches would handle only the first of these, and the other two would need their own treatment. The reset also has to exist for logout anyway, so a small private clearAccount serves all three handlers and keeps the meaning of an empty account in one spot.

The reset has to depend on the code. A login that comes back non-zero, for instance because the player backs out of switching accounts, probably leaves the earlier session running, and wiping the pair there would replace one wrong state with another. The same holds for a logout that fails. So each handler clears only when code is 0. Login already treats 0 as success; that the core uses the same convention for logout and for the floating UI is my inference and worth confirming. If it used another code there, the values would simply stay as they do today.

Order matters as much as the reset itself. In all three handlers the account is settled before callback.onResult is called. A game may well start a new login from inside its logout callback, and if the reset came afterwards it could erase the values that new login had just stored. Clearing inside the result handler, and not before the call into the core, also means that a logout still in progress can find the old values if the core happens to read them from the singleton.

There is a visible consequence for callers: a game that reads openId from SdkBackgroundInfo inside its logout callback gets the old player today and will get an empty string. I think that is the right answer at that moment, but it deserves to be stated openly. Likewise, if a repeat login of the same player deliberately omits game_token and expects the earlier one to persist, it will now find it empty. I see nothing in the handler that marks such a result as a refresh, so treating every success as a complete answer is the only consistent reading.

I use an empty string for the absent value and not null. The present lines only ever assign strings to these properties, so an empty string fits whether or not their types allow null, and readers who expect a string keep getting one. The catch is limited to JSONException, because that is the failure that unreadable text produces; anything else should still surface as it does now.

At least one other channel class extends this one, and the generator constructs it without arguments. The helper is private, no signature changes and no constructor parameter appears, so both keep compiling. A subclass that does not override login or logout picks up the corrected behaviour for free. The file's opening comment says that login is the one place that keeps state, which stops being true, so it has to mention logout as well.

A test should drive the handlers with a fake core callback and pin down the pair at the moment the game's callback fires. The cases I want are a full login followed by one with only open_id, code 0 with an empty string, code 0 with "ok", a non-zero login after a good one, and both kinds of logout with zero and non-zero codes. Each case should also assert that the callback runs exactly once with the original code and result, since that relay is what the game depends on.

@@ -3,9 +3,10 @@
  * fetch QSCoreSdk.getInstance() and pass their arguments straight through. Calls that report back
  * wrap the game's IImplCallback in an ICallback that relays the same code and result string.
  * QSChargeInfo and QSRoleInfo from the game are copied field by field into the core's ChargeInfo
- * and RoleInfo before they are sent. Login is the one place that keeps state: after a successful
- * login it copies open_id and game_token from the result into the SdkBackgroundInfo singleton,
- * then runs the game's callback.
+ * and RoleInfo before they are sent. Login and logout are the places that keep state: a successful
+ * login puts open_id and game_token from the result into the SdkBackgroundInfo singleton, and a
+ * successful logout, from the game or from the floating UI, empties both. The game's callback runs
+ * after that.
  */
 package cn.elrero.gamesdk.impl.channel.elrero
 
@@ -30,6 +31,7 @@
 import cn.elrero.gamesdk.core.ICallback
 import cn.elrero.gamesdk.core.QSCoreSdk
 import cn.yyxx.support.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,22 +80,26 @@
         QSCoreSdk.getInstance().login(activity, object :
             ICallback {
             override fun onResult(code: Int, result: String) {
-                 // Parsing runs only when the code is zero and the result string is non-empty. Any
-                 // other outcome goes straight to the game's callback. The string must hold a JSON
-                 // object, because JSONObject throws on anything else before the callback line is
-                 // reached.
-                 if (code == 0 && !TextUtils.isEmpty(result)) {
-                     // MARK： QS重要参数在BackgroundInfo中保存一份.
-                     val loginJson = JSONObject(result)
-                     // Each key is copied only when it is present, so a missing key leaves the
-                     // value from an earlier login in place. For example, a second login that
-                     // returns only open_id updates openId but keeps the previous gameToken.
-                     if (JsonUtils.hasJsonKey(loginJson, "open_id")) {
-                         SdkBackgroundInfo.getInstance().openId = loginJson.getString("open_id")
-                     }
-                     if (JsonUtils.hasJsonKey(loginJson, "game_token")) {
-                         SdkBackgroundInfo.getInstance().gameToken = loginJson.getString("game_token")
-                     }
+                // Only a successful login touches the stored account; a failed one leaves it as it
+                // is. Both values are emptied first, so a key missing from the result never leaves
+                // a value behind from an earlier login.
+                if (code == 0) {
+                    clearAccount()
+                }
+                if (code == 0 && !TextUtils.isEmpty(result)) {
+                    // MARK： QS重要参数在BackgroundInfo中保存一份.
+                    try {
+                        val loginJson = JSONObject(result)
+                        if (JsonUtils.hasJsonKey(loginJson, "open_id")) {
+                            SdkBackgroundInfo.getInstance().openId = loginJson.getString("open_id")
+                        }
+                        if (JsonUtils.hasJsonKey(loginJson, "game_token")) {
+                            SdkBackgroundInfo.getInstance().gameToken = loginJson.getString("game_token")
+                        }
+                    } catch (e: JSONException) {
+                        // Not a JSON object: there is nothing to store, and the game's callback
+                        // below must still get the login result.
+                    }
                 }
                 // Runs after the stores above, so the game's callback can already read the new
                 // openId and gameToken from SdkBackgroundInfo.
@@ -102,9 +108,21 @@
         })
     }
 
+    /**
+     * Empties the account kept in SdkBackgroundInfo, so it never describes an earlier player.
+     */
+    private fun clearAccount() {
+        SdkBackgroundInfo.getInstance().openId = ""
+        SdkBackgroundInfo.getInstance().gameToken = ""
+    }
+
     override fun logout(activity: Activity, callback: IImplCallback) {
         QSCoreSdk.getInstance().logout(activity, object: ICallback {
             override fun onResult(code: Int, result: String) {
+                // Cleared before the callback, because the game may start a new login from there.
+                if (code == 0) {
+                    clearAccount()
+                }
                 callback.onResult(code, result)
             }
         } )
@@ -117,6 +135,10 @@
     override fun registerFloatLogoutCallback(activity: Activity, callback: IImplCallback) {
         QSCoreSdk.getInstance().registerFloatLogoutCallback(activity, object : ICallback {
             override fun onResult(code: Int, result: String) {
+                // Same order as in logout: the account is emptied before the game hears of it.
+                if (code == 0) {
+                    clearAccount()
+                }
                 callback.onResult(code, result)
             }
         })
